The PassiveCmdUtil tests each check one happy path, so much of how the record store and the private-node cleanup behave at their edges is left open. Nothing pins that records keep the order they were added in. Nothing covers removing an unknown id, or removing the first or last record. Nothing shows that removePrivateInPdu only acts on the nodes it is handed, or what it does with none. Nothing checks that checkPassivecmd matches on a node's id rather than its key, leaves kept times alone, keeps private nodes with no destroy field, or changes nothing when run twice. These cases should be covered, so that a change to the store handling cannot silently drop or reorder a record.

The test class drives PassiveCmdUtil through the static Pdu pool. Records sit as a JSON array of id/time objects under STORE. Private and public nodes sit under the o.shikaobang.gansu subtrees. Every test starts from an empty pool, because emptyPool replaces the l and o roots. The existing cases cover the core promises. check seeds an empty array once. add writes a time in seconds. getTime reads 0 for an unknown id. updataTime touches only the named record. remove drops one middle record. removePrivateInPdu filters by cat or subcat. checkPassivecmd drops records without a public node and removes reboot private nodes.

What these cases do not pin down is just as clear. removeDropsOnlyThatRecord adds a, b and c in alphabetical order. A store that sorted by id would pass it as easily as one that kept call order. The test also only removes the middle record, so a loop that skipped the first or last position would go unnoticed. Nothing removes an id that has no record. Nothing shows whether getTime falls back to 0 once an id has been removed.

The private-node side has a similar gap. removePrivateInPdu takes a candidate JSONArray, and the existing test always passes every node in the subtree. So it cannot tell an implementation that filters the candidates from one that ignores them and scans the whole pool. It also never passes an empty list. For checkPassivecmd, the only private nodes in play carry destroy reboot or destroy cat. A node with no destroy field at all is untested. The public nodes in the existing test live under keys k1 and k2 that differ from their ids p1 and p2. That hints that matching is by the id field, but a key equal to a record's id is never shown not to count.

I want all of these as cases. I do not want to widen the existing assertions into something looser. Every check already in the file stays as strict as it is. The one place I touch an existing test is the end of checkPassivecmdDropsGoneRecordsAndRebootNodes. There, the private keySet assertion is rewritten through a small helper and then repeated after a second pass. That is an extra check, not a weaker one.

Two helpers make the new cases short. The first is seedStore, which sets STORE to a parsed array. The existing updataTime test already seeds the store this way, by hand, to get exact times that add cannot give. The second is privateKeys, which returns the keySet of the private subtree. It returns a Set, so java.util.Set joins the imports. I chose these over a more general fixture builder because the file has only two subtrees that tests repeatedly read or seed. A generic builder would hide the paths, and those paths are what the tests are about.

For ordering, addAppendsRecordsInCallOrder adds c, a and b and expects storedIds to return exactly c, a, b. Under today's lines no test says this. A sorting store would give a, b, c, and the new case would fail on it. The same test checks that each stored id reads a time greater than 0. A fresh add must never look like a missing record, whose time reads 0.

For removal there are two cases. The first seeds a with time 5 and b with time 7, calls remove("missing"), and compares the serialized store with the seeded string. The comparison is string-exact, in the same style the updataTime test uses. So it also proves the seeded times are untouched and that no placeholder record is added. The second adds a, b and c, removes a and then c, and expects only b. It then expects getTime to read 0 for both removed ids. This holds the ends of the array to the same rule as the middle. It also ties remove back to the lookup that getTime uses.

For removePrivateInPdu, the new case sets up the same three nodes as the existing one. Those are a with cat x and subcat s1, b with cat y and subcat s1, and c with cat x and subcat s2. It passes only a as a candidate, in cat mode with cat x. c matches cat x as well, so a pool-scanning implementation would delete both a and c. The intended behaviour deletes only a and leaves b and c. The case then resets the pool and passes an empty JSONArray, and expects all three keys to survive. I build the one-element candidate list with JSONArray.add rather than wrapping a singleton list in the constructor. That avoids generic inference noise and reads plainly. The comparison uses a TreeSet against the keySet, as the existing test does, so key order does not matter.

The existing checkPassivecmd test gains an idempotency check. After the first pass leaves p1, p2 and the private key k, a second checkPassivecmd must leave the same two ids and the same single key. Every remaining record has a public node and k is not a reboot node, so there is nothing left to drop. If a second pass removed anything, the cleanup would depend on how often it runs, which it should not.

Two new checkPassivecmd cases go at the end of the class. The first seeds p1 with time 5 and gone with time 7. It gives p1 a public node under key k1, and puts a private node n that has no destroy field. After the pass, the store must serialize as exactly one record, p1 with time 5. So gone is dropped, and the survivor's time is not refreshed or rewritten. n must also remain, because a missing destroy is not reboot. The second case builds on the comment "no public node with their id" in the existing test. It adds p1 and other, then sets a single public node whose key is p1 but whose id is other. Matching by id gives storedIds equal to just other. A key-based match would instead keep p1 and drop other.

A short walk through one example shows what the new lines decide. Take the store [{"id":"a","time":5},{"id":"b","time":7}] and call remove("missing"). Today no test looks at the result. Under the new case, Pdu.dp.get(STORE) must return that same string. Now take the candidate case. The pool holds a, b and c, the candidates hold only a, and the call is removePrivateInPdu("cat", "x", "s1", …). The new assertion requires the private keys to be b and c. A version that walked the whole private subtree would leave only b and fail.

Some edge cases I leave alone on purpose. No new case calls updataTime or checkPassivecmd with STORE entirely absent. Only the existing emptyPool setup and check say anything about that path, and I do not want to guess a contract the file gives no hint of. Time bounds in the new add test stay loose, greater than 0, because the existing test already brackets the seconds value against the clock.

Nothing outside the test class changes. The util is still reached through getInstance, and every new case calls only methods the file already calls, with the same argument shapes. The emptyPool reset still runs before each new test, so the cases that seed STORE or the o subtrees stay independent of each other. The header comment still describes the class correctly, because the new tests use the same store and subtrees in the same way.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,16 @@
         return ids;
     }
 
+    /** Replaces the whole store with the records in json, bypassing add and its clock. */
+    private void seedStore(String json) {
+        Pdu.dp.set(STORE, JSON.parseArray(json));
+    }
+
+    /** Keys left under the private subtree, for comparing against the expected survivors. */
+    private Set<String> privateKeys() {
+        return Pdu.dp.getJsonObject("o.shikaobang.gansu.private").keySet();
+    }
+
     @Test
     public void checkSeedsEmptyStoreOnceAndKeepsExistingArray() {
         util.check();
@@ -71,6 +82,19 @@
         assertTrue(before <= time && time <= after);
         // An id with no record reads as 0 rather than failing.
         assertEquals(0L, (long) util.getTime("missing"));
+    }
+
+    @Test
+    public void addAppendsRecordsInCallOrder() {
+        // The store keeps call order rather than sorting by id, so an out-of-alphabet sequence
+        // must come back exactly as added, and every added id must read a non-zero time.
+        for (String id : new String[]{"c", "a", "b"}) {
+            util.add(id);
+        }
+        assertEquals(Arrays.asList("c", "a", "b"), storedIds());
+        for (String id : storedIds()) {
+            assertTrue(id, util.getTime(id) > 0);
+        }
     }
 
     @Test
@@ -93,6 +117,27 @@
         util.add("c");
         util.remove("b");
         assertEquals(Arrays.asList("a", "c"), storedIds());
+    }
+
+    @Test
+    public void removeUnknownIdLeavesStoreUnchanged() {
+        seedStore("[{\"id\":\"a\",\"time\":5},{\"id\":\"b\",\"time\":7}]");
+        util.remove("missing");
+        // Nothing matched, so both records and their seeded times stay as they were.
+        assertEquals("[{\"id\":\"a\",\"time\":5},{\"id\":\"b\",\"time\":7}]", Pdu.dp.get(STORE));
+    }
+
+    @Test
+    public void removeFirstAndLastKeepsMiddleAndRemovedIdReadsZero() {
+        util.add("a");
+        util.add("b");
+        util.add("c");
+        // Removing at both ends checks that neither boundary position is skipped.
+        util.remove("a");
+        util.remove("c");
+        assertEquals(Collections.singletonList("b"), storedIds());
+        assertEquals(0L, (long) util.getTime("a"));
+        assertEquals(0L, (long) util.getTime("c"));
     }
 
     @Test
@@ -117,6 +162,23 @@
     }
 
     @Test
+    public void removePrivateInPduOnlyTouchesGivenCandidates() {
+        String nodes = "{\"a\":{\"id\":\"a\",\"cat\":\"x\",\"subcat\":\"s1\"},"
+                + "\"b\":{\"id\":\"b\",\"cat\":\"y\",\"subcat\":\"s1\"},"
+                + "\"c\":{\"id\":\"c\",\"cat\":\"x\",\"subcat\":\"s2\"}}";
+        // Only a is offered as a candidate, so c stays even though its cat also matches x.
+        Pdu.dp.set("o.shikaobang.gansu.private", JSON.parseObject(nodes));
+        JSONArray candidates = new JSONArray();
+        candidates.add(JSON.parseObject(nodes).getJSONObject("a"));
+        util.removePrivateInPdu("cat", "x", "s1", candidates);
+        assertEquals(new TreeSet<>(Arrays.asList("b", "c")), privateKeys());
+        // An empty candidate list removes nothing, even in a mode that would otherwise match.
+        Pdu.dp.set("o.shikaobang.gansu.private", JSON.parseObject(nodes));
+        util.removePrivateInPdu("cat", "x", "s1", new JSONArray());
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b", "c")), privateKeys());
+    }
+
+    @Test
     public void checkPassivecmdDropsGoneRecordsAndRebootNodes() {
         // gone1 and gone2 have no public node with their id, so they should be dropped while p1
         // and p2 keep their order.
@@ -129,7 +191,11 @@
         util.checkPassivecmd();
         assertEquals(Arrays.asList("p1", "p2"), storedIds());
         // r has destroy reboot and goes; k, whose destroy is cat, stays.
-        assertEquals(Collections.singleton("k"), Pdu.dp.getJsonObject("o.shikaobang.gansu.private").keySet());
+        assertEquals(Collections.singleton("k"), privateKeys());
+        // A second pass finds nothing more to drop, so records and private nodes stay put.
+        util.checkPassivecmd();
+        assertEquals(Arrays.asList("p1", "p2"), storedIds());
+        assertEquals(Collections.singleton("k"), privateKeys());
     }
 
     @Test
@@ -140,4 +206,26 @@
         // emptyPool left no public nodes, so no id can match and every record goes.
         assertEquals(Collections.emptyList(), storedIds());
     }
+
+    @Test
+    public void checkPassivecmdKeepsTimesAndPrivateNodesWithoutDestroy() {
+        seedStore("[{\"id\":\"p1\",\"time\":5},{\"id\":\"gone\",\"time\":7}]");
+        Pdu.dp.set("o.shikaobang.gansu.public", JSON.parseObject("{\"k1\":{\"id\":\"p1\"}}"));
+        Pdu.dp.set("o.shikaobang.gansu.private", JSON.parseObject("{\"n\":{\"id\":\"n\"}}"));
+        util.checkPassivecmd();
+        // p1 survives with its seeded time rather than a refreshed one, and gone is dropped.
+        assertEquals("[{\"id\":\"p1\",\"time\":5}]", Pdu.dp.get(STORE));
+        // n has no destroy at all, which is not reboot, so it stays.
+        assertEquals(Collections.singleton("n"), privateKeys());
+    }
+
+    @Test
+    public void checkPassivecmdMatchesPublicIdNotKey() {
+        // The public node under key p1 carries id other, so the record p1 finds no match.
+        util.add("p1");
+        util.add("other");
+        Pdu.dp.set("o.shikaobang.gansu.public", JSON.parseObject("{\"p1\":{\"id\":\"other\"}}"));
+        util.checkPassivecmd();
+        assertEquals(Collections.singletonList("other"), storedIds());
+    }
 }
